The account tab recomposes each time a new progress message arrives while an update downloads. For a member whose membership has an end date, working out the membership line builds a complete date formatter just to print one date that has not changed. The login screen pays the same cost whenever it shows that line. On slow TV hardware this is wasted work on the UI thread. A new progress message should leave the account cards alone, and showing the end date should be cheap everywhere. All texts, colours and dates must stay exactly as they are, including after a change of the device's time zone.

The cost sits in membershipText. For a member whose vipExpireAt is above 0L, every call constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, wraps the value in a Date, formats once and throws both objects away. Constructing a SimpleDateFormat is far more expensive than the formatting itself, because it processes the pattern and sets up a calendar, a number format and the locale's date symbols. The result is ten characters for any ordinary date.

What makes this a hot path is where the call happens. accountScreen takes progressMessage as a parameter next to the profiles, so each new message brings a new pass through the screen. The account card is written inline in the users.forEach loop, and its content lambda captures the whole user object. Whether Compose can skip that card therefore depends on whether it treats NoxUserDto as stable, which I would have to check. If it does not, the membership line is worked out again for every message, although nothing about the account has moved.

I want two things: the card should not depend on how Compose classifies the DTO, and the formatting should be cheap when it does run. For the first, I move the card into a private composable, AccountCard, which takes three strings and a Boolean. Those are stable types compared by value, so Compose can skip the function whenever the texts and the flag are equal to the previous ones. The name fallback and the ID line are still built on each pass, but they are short string templates and not worth remembering.

The membership text needs more than a skippable card, because it is an argument and is evaluated before Compose can decide to skip. I put it in a remember keyed on user.vip, user.vipExpireAt and the current time zone. I prefer those keys to the user object itself, since they are exactly the inputs of the text. A changed name then does not recompute the date, and the result does not depend on how NoxUserDto implements equality.

The time zone has to be a key. The present code creates its formatter on each call, so it always uses the zone that is the default at that moment. A remembered text keyed only on the membership fields could keep showing the old day after the user changes the zone. Reading TimeZone.getDefault() on each pass and comparing it is small next to building a formatter, and it keeps the present behaviour.

For the formatting, the obvious alternative is one shared SimpleDateFormat. I decide against it because that class is mutable and not thread-safe, and membershipText is a public function that any thread may call. A shared instance would also hold on to the zone it was created with unless every call reset it. The java.time classes would avoid both problems, but they depend on the minimum Android version or on desugaring, and that would have to be checked first. A Calendar created per call, with three fields read from it, has none of these drawbacks.

The hand-written date has to match the pattern exactly. The pattern pads the year to four digits and the month and day to two, and Calendar.MONTH counts from zero, so the month needs one added. I pass Locale.US to Calendar.getInstance, which gives the same kind of calendar that the formatter uses today. Only values above 0L reach this code, so years before 1970 appear only through a zone offset at the very start of the epoch, and eras play no part. A year beyond 9999 prints all its digits under both versions.

Take a member with vipExpireAt 1767225600000 on a device set to UTC. Today each call builds a formatter and returns "VIP 会员，有效期至 2026-01-01". With the new code the Calendar gives year 2026, month 0 and day 1, which become the same text, and later progress messages reuse the remembered string. If the zone is switched to New York, the key differs, the block runs again and the line ends in 2025-12-31, which is also what the present code would give then.

A user without membership gets "普通用户" as before, and a member whose vipExpireAt is 0 gets "VIP 会员" without a date. Neither case creates a Calendar. The three branches move into a private function that takes the two fields and the zone, and membershipText calls it with the current default zone. The login screen calls AccountUi.membershipText(user) inside a Label, so it keeps the same signature and text and gets the cheaper formatting without any change of its own.

AccountCard is called at the same point in the loop, so the layout order stays the same, and the sizes and colours move with the three labels. Card and Label are probably ordinary composables that need no scope from TabColumn, and compiling confirms that. The KDoc of accountScreen gains a sentence about frequent progress messages, so that nobody passes one into the account card later.

A test should pin membershipText for a non-member, for a member with vipExpireAt 0, and for dates with a one-digit month and day. It should also compare the result with SimpleDateFormat for several instants near midnight in a few default zones, changing the default between two calls. A Compose test could change only progressMessage and check that the account texts stay the same while the status line follows. A recomposition count in the layout inspector would show whether AccountCard is really skipped.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -15,9 +16,9 @@
 import unnamed.TabParts.TabButton
 import unnamed.TabParts.TabColumn
 import unnamed.TabParts.secondary
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The account tab: the signed-in account and its membership (or the guest's login button), the
@@ -35,6 +36,8 @@
      * onOpenDebugLogs and onOpenSettings are the app's actions; onNavigate (opening a title) is not
      * used here; checkForUpdate runs the manual update check, whose state the next six values carry.
      * focusKey moves the focus into the tab when it changes; Back inside the tab calls onBack.
+     * progressMessage changes often while an update downloads, so the account cards are given only
+     * values that stay equal from one message to the next.
      */
     @JvmStatic
     fun accountScreen(
@@ -54,12 +57,17 @@
                 }
                 Buttons { TabButton("登录", onLogin, focus, selected = true) }
             } else {
+                val zone = TimeZone.getDefault()
                 users.forEach { user ->
-                    Card {
-                        Label(user.name.ifBlank { "用户 ${user.id}" }, 20.sp)
-                        Label("账号 ID：${user.id}", 15.sp, secondary)
-                        Label(membershipText(user), 16.sp, if (user.vip) Color(0xFFFFB74D) else secondary)
+                    val membership = remember(user.vip, user.vipExpireAt, zone) {
+                        membershipLine(user.vip, user.vipExpireAt, zone)
                     }
+                    AccountCard(
+                        name = user.name.ifBlank { "用户 ${user.id}" },
+                        idLine = "账号 ID：${user.id}",
+                        membership = membership,
+                        vip = user.vip,
+                    )
                 }
                 Buttons {
                     TabButton("退出登录", onLogout, focus, selected = true)
@@ -88,12 +96,43 @@
     }
 
     /**
+     * The card of one signed-in account. It takes only strings and a flag, never the user object, so
+     * that Compose can skip it while they stay equal.
+     */
+    @Composable
+    private fun AccountCard(name: String, idLine: String, membership: String, vip: Boolean) {
+        Card {
+            Label(name, 20.sp)
+            Label(idLine, 15.sp, secondary)
+            Label(membership, 16.sp, if (vip) Color(0xFFFFB74D) else secondary)
+        }
+    }
+
+    /**
      * "VIP 会员" with its end date when it has one, else "普通用户".
      */
     @JvmStatic
-    fun membershipText(user: NoxUserDto): String = when {
-        !user.vip -> "普通用户"
-        user.vipExpireAt > 0L -> "VIP 会员，有效期至 " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(user.vipExpireAt))
+    fun membershipText(user: NoxUserDto): String = membershipLine(user.vip, user.vipExpireAt, TimeZone.getDefault())
+
+    /**
+     * The day of millis in zone as yyyy-MM-dd. Read straight from a calendar, because building a
+     * SimpleDateFormat for a single date costs far more than the date itself.
+     */
+    private fun dayText(millis: Long, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.timeInMillis = millis
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The text of membershipText, from the values it depends on.
+     */
+    private fun membershipLine(vip: Boolean, vipExpireAt: Long, zone: TimeZone): String = when {
+        !vip -> "普通用户"
+        vipExpireAt > 0L -> "VIP 会员，有效期至 " + dayText(vipExpireAt, zone)
         else -> "VIP 会员"
     }
 }
